While an arming operation runs, the panel knows when it started and how long it may take, but it only answers whether the time is up. That one question also marks the operation as failed and saves once the limit has passed, so a screen cannot safely use it just to draw progress. Let callers read how many whole seconds are left and what percentage of the allowed time has gone, without changing or saving anything. A panel on which no operation has started must be distinguishable. The existing timeout rule must stay exactly as it is.

The panel already holds both values that a countdown needs. statusStartTime is the moment an operation began, with -1L as its initial value, and panelParams.totalProgressTime is the limit in seconds. The only place that puts them together is the condition in checkTimeout, which divides the elapsed milliseconds by 1000 and compares the result with the limit. The intermediate number is thrown away, so a caller learns that the time is up, but never how close it is.

Using checkTimeout as a progress source is also a poor fit because of what it does when the condition holds. It sets operationId to -1 and opStatus to Status.ERROR, and the header comment says that it then persists the change through ObjectManager.save(). A view that redraws every second should not be able to fail an operation as a side effect. I therefore want separate read-only properties that leave all state alone, with checkTimeout remaining the only one of these members that ends an operation.

A caller could do the subtraction itself, since statusStartTime is public. But then the truncation to whole seconds would be repeated elsewhere and could drift from the rule that decides the timeout. I prefer to give the elapsed time one private home, operationElapsedSeconds, and have the countdown, the percentage and checkTimeout all read it. The expression is the same as today's, and the comparison stays strictly greater than the limit, so the timeout answer does not change. All three properties are computed getters without a backing field, so they add nothing to what Gson or Java serialization stores.

Take a limit of 60 and an operation that started 15 500 ms ago. Under the present lines the elapsed value is 15, 15 > 60 is false, and that false is all a caller gets. Under the new lines checkTimeout still returns false, while remainingOperationSeconds gives 45 and operationProgressPercent gives 25. The percentage comes from 15 * 100 / 60 in integer arithmetic.

The end of the range needs care, because the comparison is strict. At 60 500 ms with the same limit, the elapsed value is 60, so checkTimeout does not fire yet, although the countdown already reads 0 and the percentage reads 100. At 61 000 ms the elapsed value is 61 and the timeout fires. I could add one to the countdown so that 0 coincided with the timeout, but a 60-second operation would then start at 61, which looks wrong on screen. I keep the plain subtraction and state in the KDoc that 0 does not yet mean a timeout.

A panel with statusStartTime still at -1L is the other special case. Subtracting -1 from the current time gives a huge elapsed value, so checkTimeout reports a timeout, and I leave that alone because callers may depend on it. For the countdown, a plain 0 would look like an operation that has just run out. It therefore returns -1L, which matches the initial value of statusStartTime itself. The percentage returns 0 in that state, since an empty bar is the sensible picture and the countdown already carries the distinction.

Two smaller cases remain. If the device clock is set back, the elapsed value can be negative, so I clamp it to zero in the countdown and clamp the percentage to the range from 0 to 100. Otherwise the time left could exceed the limit. A limit of zero would make the percentage divide by zero, so a limit that is not positive counts as fully used and gives 100.

Tests can follow ArmRulesTest, which already builds a Panel with id 301 and sets statusStartTime from System.currentTimeMillis(). They should place the start half a second off a whole second, so that a slow run does not cross a boundary. I would pin down the 15 500 ms case, the 60 500 ms case where the countdown is 0 but checkTimeout is false, the panel that never started, a start time in the future, and a zero limit. One test should also read both properties past the limit and assert that operationId and opStatus are untouched.

@@ -5,7 +5,8 @@
  * totalAbilities. Only mergeAbilities fills totalAbilities, so until it runs every support check
  * is false. devices and hasTotalAbilities are looked up by agreementId and id, so agreementId must
  * be set before they are read. firstPinIfNeeded, getIpCameraState and checkTimeout change state
- * and then persist it through ObjectManager.save().
+ * and then persist it through ObjectManager.save(). remainingOperationSeconds and
+ * operationProgressPercent read the same clock as checkTimeout, but never change or save anything.
  */
 package com.dordatec.gulfstream.models.panel
 
@@ -113,6 +114,13 @@
 
     var statusStartTime: Long = -1L
 
+    /**
+     * Whole seconds since statusStartTime, with the fraction cut off. It is huge while
+     * statusStartTime is -1, and negative if the device clock was set back.
+     */
+    private val operationElapsedSeconds: Long
+        get() = (System.currentTimeMillis() - statusStartTime) / 1000
+
     var operationId: Int = -1
 
     var operationType: OperationType = OperationType.UNKNOWN
@@ -149,6 +157,35 @@
 
     val hasTotalAbilities: Boolean
         get() = ObjectManager.getInstance(agreementId).hasTotalAbilities(id)
+
+    /**
+     * Whole seconds left of totalProgressTime, never below 0, or -1 if no operation has started.
+     * 0 does not yet mean a timeout: checkTimeout fires only once the limit has been exceeded.
+     */
+    val remainingOperationSeconds: Long
+        get() {
+            if (statusStartTime == -1L) {
+                return -1L
+            }
+            val elapsed = operationElapsedSeconds.coerceAtLeast(0L)
+            return (panelParams.totalProgressTime - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Used share of totalProgressTime, from 0 to 100. Gives 0 if no operation has started, and 100
+     * if the limit is not positive. Example: 15 seconds of 60 give 25.
+     */
+    val operationProgressPercent: Int
+        get() {
+            if (statusStartTime == -1L) {
+                return 0
+            }
+            val limit = panelParams.totalProgressTime
+            if (limit <= 0) {
+                return 100
+            }
+            return (operationElapsedSeconds * 100 / limit).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Returns the newest timestamp among store entries that have been loaded and whose load
@@ -372,7 +409,7 @@
      * timeout.
      */
     fun checkTimeout(): Boolean {
-        if (((System.currentTimeMillis() - statusStartTime) / 1000) > panelParams.totalProgressTime) {
+        if (operationElapsedSeconds > panelParams.totalProgressTime) {
             // Clears only operationId and opStatus. operationType and targetId keep their values.
             operationId = -1
             opStatus = Status.ERROR
